Almost every endpoint here repeats the full server address by hand instead of building on BASE_URL, so moving the app to another host or port means editing about twenty strings and hoping none is missed. getImageURL is also fragile. A relative path without a leading '/' fuses into "api", and a path that carries its own query gets a second '?'. I want every address to come from one place, with all of them keeping their exact current values. I also want image and video addresses to come out well-formed for either kind of path.

The class is a flat list of endpoint strings. A few of them, such as UP_HB, SPORT_DETIL_URL, GET_USER_INFO, EVA_HISTORY and GET_ACTIVITY_INFO, are already written as BASE_URL plus a path plus NEW_URL. Most of the rest spell out "http://app-server.example:808/api/..." in full. The two page addresses on port 809, JFPMT and PMPMT, also repeat the host literally. The result is that the host appears in more than twenty places. Nothing enforces that those copies agree with BASE_URL, and a host or port change done carelessly would leave some endpoints pointing at the old server.

The first half of the work is to name the host once, as a private SERVER_HOST. BASE_URL then becomes SERVER_HOST plus ":808/api", and a private PAGE_BASE_URL becomes SERVER_HOST plus ":809/". Every hand-written endpoint becomes BASE_URL + "/path" + NEW_URL, which is the form the file already uses for its newer entries. I keep this as plain string concatenation of constants and do not route it through a helper method. That way every field stays a compile-time constant with exactly the same value it has today. Code that inlines these constants, or uses them where a constant expression is required, keeps working. The insert-integral utility builds its RequestParams from IUI_URL, and it will still receive "http://app-server.example:808/api/insertuserintegral?v=3.0.1&os=a".

The page addresses need care. Today they read "http://app-server.example:809//HFive/jfbh/" followed by NEW_URL, with a double slash before HFive. I cannot tell whether the page server depends on that form, and this is not the moment to change a working URL. So PAGE_BASE_URL ends in '/', the page paths begin with '/', and the doubled slash is reproduced exactly. A short comment records that this is deliberate, so nobody "tidies" it by accident later.

The second half is getImageURL. It currently returns BASE_URL + path + NEW_URL with no checks, and the comment on BASE_URL says every joined path must begin with '/'. The method still trusts its caller on that point. Take a path of "uploads/v.mp4": today the result is "http://app-server.example:808/apiuploads/v.mp4?v=3.0.1&os=a", which is a different and wrong path on the server. Take a path that already carries a query, "/file?id=7": today the result is ".../api/file?id=7?v=3.0.1&os=a". That is a malformed query, so the server probably reads id as "7?v=3.0.1".

The new method first adds the leading slash when it is missing. It then checks for a '?' in the relative path. Without one, it appends NEW_URL exactly as before, so a well-formed path like "/uploads/v.mp4" gives the same output it gives today. With one, it appends NEW_URL's parameters after the existing query and drops NEW_URL's own '?'. If the path already ends in '?' or '&', no extra '&' is inserted. For the examples, "uploads/v.mp4" now gives ".../api/uploads/v.mp4?v=3.0.1&os=a", and "/file?id=7" gives ".../api/file?id=7&v=3.0.1&os=a".

I considered changing BASE_URL to end with '/' and then stripping slashes from paths. That would change a public constant's value, and every BASE_URL + "/x" concatenation would produce a double slash. Normalising on the path side, inside getImageURL only, is the smaller and safer route. The static endpoints are all literals I control, so they do not need runtime normalisation.

Edge cases for getImageURL: an empty path becomes "/", so the result is BASE_URL + "/" + NEW_URL. That is harmless and well-formed. A path that contains a fragment is not something the app produces, so I leave it alone. A null path used to yield an address containing the literal text "null". It will now fail with a NullPointerException when startsWith is called. I treat null as never having been a valid argument, and failing early is better than requesting a bogus resource.

Some comments need updating. The class header says most addresses are fixed strings, and that is no longer how they are written. The getImageURL comment needs to say that it accepts paths with or without a leading slash, and with or without a query. The note on NEW_URL is still true for the static constants, but getImageURL is now the one place that merges queries instead of requiring the path to have none. I mention that in the method comment instead of weakening the rule for everything else.

A test should check each public constant against its current literal value, so that moving to derived strings can never silently change an address. IUI_URL, JFPMT and PMPMT, with their double slash, matter most here. For getImageURL, the test should cover a path with a leading slash and no query (unchanged output), a path without the slash, a path with a query, and a path ending in '?'. Each case should assert the full resulting string.

@@ -1,11 +1,15 @@
 /*
- * Defines the server addresses the app calls. Most are fixed strings on port 808 under the /api
- * path, and each ends with the NEW_URL query string. getImageURL builds an address from a relative
- * path at runtime, and two page addresses use port 809 instead.
+ * Defines the server addresses the app calls. The host is named once; API endpoints are built on
+ * BASE_URL (port 808, /api path) and each ends with the NEW_URL query string. getImageURL builds
+ * an address from a relative path at runtime, and two page addresses use port 809 instead.
  */
 package com.example.insai.constant;
 
 public class ServerUrlConstant {
+	/**
+	 * Scheme and host shared by every address below; ports and paths are added per service.
+	 */
+	private static final String SERVER_HOST = "http://app-server.example";
 	/**
 	 * Query string carrying the client version and OS. Because it starts with '?', it must come
 	 * last in a URL, and the endpoint path before it must carry no query of its own.
@@ -14,59 +18,73 @@
 	/**
 	 * Has no trailing slash, so every path joined onto it must begin with '/'.
 	 */
-	public static final String BASE_URL = "http://app-server.example:808/api";
+	public static final String BASE_URL = ServerUrlConstant.SERVER_HOST+":808/api";
+	/**
+	 * Base of the H5 pages on port 809. It ends with '/', and the page paths below begin with '/',
+	 * which reproduces the "//HFive" form the page addresses have always used.
+	 */
+	private static final String PAGE_BASE_URL = ServerUrlConstant.SERVER_HOST+":809/";
 	//动作列表
-	public static final String SPORT_LIST_URL = "http://app-server.example:808/api/GetMovementlist"+NEW_URL;
+	public static final String SPORT_LIST_URL = BASE_URL+"/GetMovementlist"+NEW_URL;
 	//我的排名
-	public static final String MYRANK_URL = "http://app-server.example:808/api/getactionelementlist"+NEW_URL;
+	public static final String MYRANK_URL = BASE_URL+"/getactionelementlist"+NEW_URL;
 	//文章列表
-	public static final String ALIST_URL = "http://app-server.example:808/api/articlelist"+NEW_URL;
+	public static final String ALIST_URL = BASE_URL+"/articlelist"+NEW_URL;
 	//公告地址
-	public static final String NOTICE_URL = "http://app-server.example:808/api/getnoticelist"+NEW_URL;
+	public static final String NOTICE_URL = BASE_URL+"/getnoticelist"+NEW_URL;
 	//更新蜂币状态
 	public static final String UP_HB = BASE_URL+"/upnoticestatus"+NEW_URL;
 	//健身塔(排名)
-	public static final String MY_RANK_URL = "http://app-server.example:808/api/getactionelementlist"+NEW_URL;
+	public static final String MY_RANK_URL = BASE_URL+"/getactionelementlist"+NEW_URL;
 	//获取各个运动详细运动时间
 	public static final String SPORT_DETIL_URL = BASE_URL+"/getuseractionlist"+NEW_URL;
-	/**视频地址*/
+	/**
+	 * 视频地址. The relative path may start with or without '/'. If it already carries a query,
+	 * the NEW_URL parameters are joined onto that query instead of opening a second '?'.
+	 */
 	public static String getImageURL(String path) {
-		return BASE_URL + path + NEW_URL;
+		String relative = path.startsWith("/") ? path : "/" + path;
+		if (relative.indexOf('?') < 0) {
+			return BASE_URL + relative + NEW_URL;
+		}
+		char last = relative.charAt(relative.length() - 1);
+		String separator = (last == '?' || last == '&') ? "" : "&";
+		return BASE_URL + relative + separator + NEW_URL.substring(1);
 	}
 	//瓶盖兑换地址
-	public static final String JFPMT= "http://app-server.example:809//HFive/jfbh/"+NEW_URL;
+	public static final String JFPMT= PAGE_BASE_URL+"/HFive/jfbh/"+NEW_URL;
 	//排名排行页面
-	public static final String PMPMT= "http://app-server.example:809//HFive/pmbh/"+NEW_URL;
+	public static final String PMPMT= PAGE_BASE_URL+"/HFive/pmbh/"+NEW_URL;
 	// 用户积分
-	public static final String SCORE_URL = "http://app-server.example:808/api/getuserscore"+NEW_URL;
+	public static final String SCORE_URL = BASE_URL+"/getuserscore"+NEW_URL;
 	//用户积分列表
-	public static final String GI_URL = "http://app-server.example:808/api/getuserintegral"+NEW_URL;
+	public static final String GI_URL = BASE_URL+"/getuserintegral"+NEW_URL;
 	//插入用户积分
-	public static final String IUI_URL ="http://app-server.example:808/api/insertuserintegral"+NEW_URL;
+	public static final String IUI_URL =BASE_URL+"/insertuserintegral"+NEW_URL;
 	//获取蜂币列表
-	public static final String HB_LIST_URL = "http://app-server.example:808/api/getuserhcoinlist"+NEW_URL;
+	public static final String HB_LIST_URL = BASE_URL+"/getuserhcoinlist"+NEW_URL;
 	//健身塔(关键词列表GetMovementKeyWord)
-	public static final String GET_KEYWORD_LIST ="http://app-server.example:808/api/GetMovementKeyWord"+NEW_URL;
+	public static final String GET_KEYWORD_LIST =BASE_URL+"/GetMovementKeyWord"+NEW_URL;
 	//健身塔(搜索排名信息)
-	public static final String RANKLIST_URL = "http://app-server.example:808/api/getranklist"+NEW_URL;
+	public static final String RANKLIST_URL = BASE_URL+"/getranklist"+NEW_URL;
 	//重新搜索
-	public static final String GET_PP_LIST ="http://app-server.example:808/api/GetUserMovementStore"+NEW_URL;
+	public static final String GET_PP_LIST =BASE_URL+"/GetUserMovementStore"+NEW_URL;
 	//发送排行列表
-	public static final String SEND_PP_LIST ="http://app-server.example:808/api/InsertUserMovementStore"+NEW_URL;
+	public static final String SEND_PP_LIST =BASE_URL+"/InsertUserMovementStore"+NEW_URL;
 	//发送短信验证码
-	public static final String SEND_SMS = "http://app-server.example:808/api/sendsms"+NEW_URL;
+	public static final String SEND_SMS = BASE_URL+"/sendsms"+NEW_URL;
 	//登陆
-	public static final String LOGIN_URL = "http://app-server.example:808/api/login"+NEW_URL;
+	public static final String LOGIN_URL = BASE_URL+"/login"+NEW_URL;
 	//注册
-	public static final String REG_URL = "http://app-server.example:808/api/reg"+NEW_URL;
+	public static final String REG_URL = BASE_URL+"/reg"+NEW_URL;
 	//个人信息
 	public static final String GET_USER_INFO = BASE_URL+"/getuserext"+NEW_URL;
 	//设置个人信息
-	public static final String SET_USER_INFO = "http://app-server.example:808/api/upuserinfo"+NEW_URL;
+	public static final String SET_USER_INFO = BASE_URL+"/upuserinfo"+NEW_URL;
 	//验证码
-	public static final String SEND_CODE = "http://app-server.example:808/api/joinactivity"+NEW_URL;
+	public static final String SEND_CODE = BASE_URL+"/joinactivity"+NEW_URL;
 	//评测
-	public static final String EVALUA_TION = "http://app-server.example:808/api/getevaluationlist"+NEW_URL;
+	public static final String EVALUA_TION = BASE_URL+"/getevaluationlist"+NEW_URL;
 	//评测分享
 	public static final String EVA_HISTORY = BASE_URL+"/getuserevaluationlist"+NEW_URL;
 	//获取活动信息
